A colour picked in the settings can reach the colour state as a ColorValue, because ColorChangeLambda stores whatever it is handed. ColorPickers.currentHsv only accepts an HsvColor, so reading the current colour after such a pick throws a ClassCastException. currentHsv should return the hue, saturation, value and alpha of the picked colour in that case too, so that a hue or saturation adjustment can continue from it. An HsvColor in the state must come back as it does today, null or any other type must still fail, and reading must not alter what the state holds.

Two pieces of this code disagree about what a colour state contains. ColorChangeLambda.invoke takes an Any? and assigns it to state.value unchanged. ColorPickers.currentHsv reads a MutableState of the same type and casts its value straight to HsvColor. Nothing between them converts, and the comment in invoke only warns that a state read by currentHsv must receive HsvColor values. The type MutableState<Any?> cannot enforce that warning.

The warning is easy to violate, because the rest of the program reports picks as ColorValue. The swatch in DispatchComposables calls onPick with ColorValue(color), and ComposeContentLambda invokes a callback with ColorValue(packed). ComposeContentLambda also passes the result of currentHsv to HsvColor.copyOf and writes the new HsvColor into the state. If a ColorValue has landed in that state, the cast throws before copyOf runs. Whether one of today's screens shares a single state between both paths still has to be checked, but the helpers here permit it and fail when it happens.

The obvious alternative is to normalise in ColorChangeLambda, so that the state only ever holds HsvColor. That would break a reader that works now: ComposeContentLambda casts colorState.value to ColorValue to get at packed, right where it creates a ColorChangeLambda on that state. The stored value therefore has to stay exactly as it was picked. The reading side is the safe place to convert, since currentHsv already promises an HsvColor and its callers need nothing else.

So currentHsv branches on the value. A ColorValue goes through a new HsvColor.fromPacked, and everything else still meets the same cast. That keeps the existing behaviour for an HsvColor, which comes back as the very same instance, and null or an unrelated type still fails as it does now. I don't want a default colour for those cases, because it would hide a real mistake in the caller. The return type remains HsvColor, now written out, and currentHsv only reads the state, so the ColorValue stays there for other readers.

The conversion is the usual hexagon formula on red, green and blue. The packed Long is reinterpreted as a ULong to build the Color. A packed Compose colour can carry a colour space other than sRGB, so I convert it to ColorSpaces.Srgb before reading the components; otherwise the formula would treat the components of a wide-gamut colour as sRGB ones. Value is the largest component, saturation is the spread between largest and smallest divided by the largest, and alpha is copied over.

Pure blue is a simple example: a ColorValue holding red 0, green 0, blue 1 and alpha 1. Today currentHsv throws a ClassCastException for it. With the conversion, the largest component is blue and the spread is 1, so the hue is 60 times 4, and the result is HsvColor(240, 1, 1, 1). Magenta, with red 1, green 0 and blue 1, shows why the hue needs a correction. It takes the red branch, which gives -60, and adding 360 turns that into 300. Without that step the hue would be negative, outside the 0 to 360 range that a hue in degrees should have.

Greys and black need care because both divisions can hit zero. When the spread is 0 there is no hue to recover, so I return 0, and when the largest component is 0 the saturation is 0 as well. The consequence is that picking a grey forgets any earlier hue, which is unavoidable because a ColorValue carries only the packed colour. A packed sRGB colour also has limited precision per component, so an HsvColor that is packed and read back may differ slightly from the one it started as.

A test should put a ColorValue into a state through ColorChangeLambda, read it with currentHsv, and check blue, magenta, a mid grey and black, plus a translucent colour for the alpha. Comparisons need a small tolerance. It should also assert that the state still holds the same ColorValue afterwards, that an HsvColor is returned as the same instance, and that null still throws. The file's opening description and the comments on invoke and currentHsv all describe the HsvColor-only rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * lambdas they pass as callbacks, a colour in HSV form, and composables for a colour swatch, a
  * preference button and an app row. Each composable wraps its content in composeIn with the
  * Composer it is handed. A picker's change lambda writes the picked value into a MutableState.
- * currentHsv reads that state back and expects an HsvColor. toPacked turns an HsvColor into the
- * Long colour that Surface takes.
+ * currentHsv reads that state back as an HsvColor, whether it holds one or a picked ColorValue.
+ * toPacked turns an HsvColor into the Long colour that Surface takes, and fromPacked reads such a
+ * Long back.
  */
 package com.android.launcher3
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import projekt.launcher.providers.DrawerFolderInfo
 
 /*
@@ -98,8 +100,9 @@
 /** A picker's change: the picked colour becomes the state's value. */
 class ColorChangeLambda(private val state: MutableState<Any?>, private val id: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Stores the value as it is. A state that currentHsv reads must only receive HsvColor
-        // values, or the cast there throws.
+        // Stores the value as it is, because some readers expect the ColorValue that was picked. A
+        // state that currentHsv reads may receive HsvColor and ColorValue values; any other value
+        // makes the cast there throw.
         state.value = value
         // Returns Kotlin's Unit to satisfy the (Any?) -> Any? signature.
         return Unit
@@ -127,6 +130,30 @@
             if (mask and 4 != 0) c.value else value,
             if (mask and 8 != 0) c.alpha else alpha
         )
+
+        /**
+         * Reads a colour packed as Compose packs it, the reverse of toPacked. A grey has no hue, so
+         * it gets 0; black gets a saturation of 0 as well.
+         */
+        fun fromPacked(packed: Long): HsvColor {
+            // The formula is for sRGB components, so a colour in another space is converted first.
+            val color = Color(packed.toULong()).convert(ColorSpaces.Srgb)
+            val max = maxOf(color.red, color.green, color.blue)
+            val delta = max - minOf(color.red, color.green, color.blue)
+            val hue = when {
+                delta == 0f -> 0f
+                max == color.red -> 60f * ((color.green - color.blue) / delta)
+                max == color.green -> 60f * ((color.blue - color.red) / delta + 2f)
+                else -> 60f * ((color.red - color.green) / delta + 4f)
+            }
+            return HsvColor(
+                // A red that leans towards blue comes out negative; a full turn corrects it.
+                if (hue < 0f) hue + 360f else hue,
+                if (max == 0f) 0f else delta / max,
+                max,
+                color.alpha
+            )
+        }
     }
 }
 
@@ -138,9 +165,13 @@
     fun secondaryPicker(changed: Int, mask: Int, color: Long, composer: Composer, modifier: Modifier, onChange: (Any?) -> Any?, enabled: Boolean) {}
 
     /**
-     * The cast is unchecked: the state must hold an HsvColor, and a null value fails as well.
-     */
-    fun currentHsv(state: MutableState<Any?>) = state.value as HsvColor
+     * An HsvColor is returned as it is and a ColorValue is converted; the state itself is left
+     * alone. The cast is unchecked: any other value fails, null included.
+     */
+    fun currentHsv(state: MutableState<Any?>): HsvColor = when (val value = state.value) {
+        is ColorValue -> HsvColor.fromPacked(value.packed)
+        else -> value as HsvColor
+    }
 }
 
 
